The repair test claims a repair needs no account, but it only leaves the account unchosen. No test reports a repair as someone who has no accounts at all, although that is the person the claim matters to. The test for such a user stops after tapping the account row, so it never shows what happens if they submit anyway. Please cover both. A user without accounts can report a repair with a site photo and have it stored. The same user is refused when closing an account without choosing one, and nothing is stored. All existing checks must stay.

The present repair case fills the project name, urgency, contact, phone, address and description, attaches one photo and submits. None of the filled rows names an account, which is presumably what the case is about. Its final check expects C_USER_PHONE to be 13800000001, which is also the login of the seeded user that the last test copies. So the case most likely runs as that seeded user, who probably has accounts bound, and it says nothing about somebody who has none.

The file already knows how to make such a person. The last test copies the seeded entry in appUsers, gives it the login and phone 13900000103, and sets C_A and N_A. Its comment says no binding is added, so the user has no accounts. That test then opens 销户报停, taps 选择户号, expects exactly one new dialog, and ends with PaySteps.settled(). It never presses submit, so a form that let this user through would still pass.

These two gaps belong together, because they are the two sides of having no account: one service must still accept the application and the other must refuse it. I want a new case for the repair and a longer ending for the existing test. I do not want to switch the existing repair case over to the new user, since that would lose the run as the seeded user, which is worth keeping.

Both cases need the same user, so the setup moves into userWithoutAccounts(), which adds the copy and returns its login. The values stay exactly as they are now: 13900000103 for loginName and phone, the same C_A, and 103 for N_A. Returning the login means neither test has to repeat the number when it signs in. The opening AppHost.server() call moves along with the rest, ahead of the lookup in appUsers, because the lookup probably relies on the server being up.

The repair rows are also needed twice, so they go into fillRepair(), which takes the phone and returns the row list. The phone has to be a parameter because the existing case deliberately starts with a bad one: it passes 1380000, is refused with 请输入正确的联系电话, and then types 13800000001 into the same list. Returning the list keeps that second step as it is. The photo stays outside the helper, so each test attaches its own and can recognise it afterwards.

For the new case, take the user 13900000103 with a photo named repair-no-account. Under the present lines no test submits that combination, so if the form began to insist on a bound account here, everything would still pass. Under the new lines the form must finish, exactly one OA_MAINTENANCE record must exist, its files must read back as repair-no-account, and C_USER_PHONE must be 13900000103. I type the user's own phone because that is what a real person would enter. This does mean the check cannot tell a typed phone from one taken from the login, but it does separate this record from one made for the seeded user.

For the refusal, take the same user on 销户报停 with nothing chosen. Today the test ends once things have settled, and an application sent without an account would go unnoticed. With the new ending, submit must be refused with 请选择户号, the activity must not be finishing, and the list of YX_USER_CANCEL applications must be empty. I check the store as well as the message because a message alone does not prove that nothing was sent. The submit comes after the dialog count and after PaySteps.settled(), so it cannot disturb either of those checks.

That empty check makes one comment wrong. The comment on applications() says the tests call single() on the result and so each expects exactly one, and now one test expects none. I reword it to cover both uses. The function itself stays as it is, since filtering by proCom already gives an empty list when nothing matches.

A few things lie outside these lines and still have to be checked when it runs. The new case adds a second test that calls single() on OA_MAINTENANCE, so the server's data must start afresh for each test. That is probably so, since the tests assume seeded data, but if it were shared, both repair cases would trip over each other. The empty check also needs payApplications to be readable before anything has been posted.

I considered covering the complaint service for this user too, but I do not know which message its form uses when no account is chosen, and guessing a text would make a poor test. The repair and the account closure are enough: one pins that having no accounts does not block a service that needs none, and the other pins that it does block a service that needs one.

@@ -32,8 +32,35 @@
 class PayApplyTest {
 
     /**
-     * Every stored application with the given proCom; the tests call single() on the result, so
-     * each expects exactly one for its service.
+     * Adds a user copied from the seeded one, with its own login and phone, C_A and N_A 103; no
+     * binding is added for it, so it has no accounts. Returns the login, which is its phone too.
+     */
+    private fun userWithoutAccounts(): String {
+        AppHost.server()
+        val login = "13900000103"
+        val user = PaySteps.server("appUsers") { it["loginName"].asString == "13800000001" }!!.deepCopy().apply {
+            addProperty("loginName", login); addProperty("phone", login); addProperty("C_A", "新用户"); addProperty("N_A", 103)
+        }
+        AppHost.server().collection("appUsers").add(user)
+        return login
+    }
+
+    /** Fills the repair form's rows, choosing no account and leaving the photo to the test. */
+    private fun fillRepair(apply: ApplyActivity, phone: String): RecyclerView {
+        val info = view<RecyclerView>(apply.window.decorView, R.id.rl_information1)
+        ApplySteps.type(info, "项目名称", "示例小区")
+        ApplySteps.tapRow(info, "紧急程度")
+        PaySteps.choose("紧急")
+        ApplySteps.type(info, "联系人", "张三")
+        ApplySteps.type(info, "联系电话", phone)
+        ApplySteps.type(info, "联系地址", "安康市汉滨区示例路1号")
+        ApplySteps.type(info, "现场描述", "水管破裂")
+        return info
+    }
+
+    /**
+     * Every stored application with the given proCom; a test calls single() on the result where
+     * it expects exactly one for its service, and expects it empty where the form refused.
      */
     private fun applications(proCom: String): List<JsonObject> =
         AppHost.server().collection("payApplications").map { it.asJsonObject }.filter { it["proCom"].asString == proCom }
@@ -104,14 +131,7 @@
         ApplySteps.service(main, "故障报修")
         PaySteps.next<PayMoreServiceListActivity>().let { PaySteps.click(it.window.decorView, R.id.btn_pay_more_service_list_apply) }
         val apply = PaySteps.next<ApplyActivity>()
-        val info = view<RecyclerView>(apply.window.decorView, R.id.rl_information1)
-        ApplySteps.type(info, "项目名称", "示例小区")
-        ApplySteps.tapRow(info, "紧急程度")
-        PaySteps.choose("紧急")
-        ApplySteps.type(info, "联系人", "张三")
-        ApplySteps.type(info, "联系电话", "1380000")
-        ApplySteps.type(info, "联系地址", "安康市汉滨区示例路1号")
-        ApplySteps.type(info, "现场描述", "水管破裂")
+        val info = fillRepair(apply, "1380000")
         // A seven-digit phone is refused; the eleven-digit one typed next passes.
         ApplySteps.submit(apply, "请输入正确的联系电话")
         ApplySteps.type(info, "联系电话", "13800000001")
@@ -127,6 +147,22 @@
     }
 
     @Test
+    fun aUserWithoutAccountsCanStillReportARepair() {
+        ApplySteps.allowCamera()
+        val login = userWithoutAccounts()
+        ApplySteps.service(PaySteps.start("安康", login), "故障报修")
+        PaySteps.next<PayMoreServiceListActivity>().let { PaySteps.click(it.window.decorView, R.id.btn_pay_more_service_list_apply) }
+        val apply = PaySteps.next<ApplyActivity>()
+        fillRepair(apply, login)
+        ApplySteps.gridPhoto(view(apply.window.decorView, R.id.rl_img), ApplySteps.photoFile("repair-no-account"))
+        ApplySteps.submit(apply)
+        PaySteps.until { apply.isFinishing }
+        val app = applications("OA_MAINTENANCE").single()
+        assertEquals(listOf("repair-no-account"), files(app))
+        assertEquals(login, app["C_USER_PHONE"].asString)
+    }
+
+    @Test
     fun aComplaintIsMadeForTheChosenAccount() {
         val main = PaySteps.start("安康")
         ApplySteps.service(main, "投诉建议")
@@ -146,14 +182,7 @@
 
     @Test
     fun aUserWithoutAccountsIsAskedForThemOnceWhenChoosingOne() {
-        AppHost.server()
-        // A user copied from the seeded one, with its own login and phone, C_A and N_A 103; no
-        // binding is added for it, so it has no accounts.
-        val user = PaySteps.server("appUsers") { it["loginName"].asString == "13800000001" }!!.deepCopy().apply {
-            addProperty("loginName", "13900000103"); addProperty("phone", "13900000103"); addProperty("C_A", "新用户"); addProperty("N_A", 103)
-        }
-        AppHost.server().collection("appUsers").add(user)
-        ApplySteps.service(PaySteps.start("安康", "13900000103"), "销户报停")
+        ApplySteps.service(PaySteps.start("安康", userWithoutAccounts()), "销户报停")
         PaySteps.next<PayMoreServiceListActivity>().let { PaySteps.click(it.window.decorView, R.id.btn_pay_more_service_list_apply) }
         val apply = PaySteps.next<ApplyActivity>()
         val info = view<RecyclerView>(apply.window.decorView, R.id.rl_information1)
@@ -165,5 +194,9 @@
         // Exactly one new dialog came up for the tap.
         assertEquals(1, ShadowDialog.getShownDialogs().size - shown)
         PaySteps.settled()
+        // Submitting anyway is refused for want of an account, and nothing is stored.
+        ApplySteps.submit(apply, "请选择户号")
+        assertEquals(false, apply.isFinishing)
+        assertEquals(emptyList<JsonObject>(), applications("YX_USER_CANCEL"))
     }
 }
